Assigning null to a bio reference whose last attribute is itself a bio currently does nothing: the attribute keeps pointing at the old bio and no error is raised. A statement meant to detach one bio from another therefore appears to run while the link survives. Make a null value clear such an attribute, whether the assignment is made on a bio or on a bean, including query-by-example beans. Null must not clear a collection attribute on a bean, and non-null values of an unsuitable kind should still leave the attribute as it is.

The defect sits where a path ends in a bio attribute. In the Bio version of setAttribute, the condition that chooses between walking further and assigning is true if the path goes on, or if the value is neither a Bio nor a BioRef. Null is an instance of nothing, so at the end of the path a null value makes that second half true. The code then fetches the bio currently held by the attribute and recurses into it, although no path is left to follow. The bio.set call on the owning bio is in the else branch, which is never reached.

The DataBean version loses the same value in a different way. At the end of the line it assigns only when a QBEBioBean receives a QBEBioBean, or a BioBean receives a BioBean. Null fails both instanceof checks, so the method returns without touching the bean. Both versions need the correction, because otherwise the outcome of one statement would depend on whether it runs against a bio or a bean.

Take an owning bio whose attribute "manager" holds some bio M, with a path consisting of just that attribute and a value of null. Under the present condition hasNext() is false, but both negated instanceof checks are true, so M is fetched and recursed into, and "manager" still holds M afterwards. With the new condition the traversal branch is skipped, the value == null test selects the assignment branch, the BioRef fetch is passed over, and bio.set is called with "manager" and null. For a BioBean with the same path, the present checks select no branch, while the new ones reach the existing two-argument set with null.

The root cause on the Bio side is that one condition answers two questions: whether there is more path to walk, and whether the value can be stored. I separate them. Traversal depends only on hasNext(), and the end of the path accepts null, a Bio or a BioRef. I prefer this to adding a null exception to the existing negated expression, which would stay hard to read and would still recurse into the referenced bio for values that cannot be stored there.

An unsuitable non-null value, such as the string "x", deserves care. Today it takes the traversal branch at the end of the path, and the owning attribute is never set. With the conditions separated it matches neither branch, so the attribute is still not set; the only difference is that the referenced bio is no longer fetched for nothing. Throwing an error there would be tempting, but statements that quietly pass today could begin to fail, and that is a separate decision.

On the bean side the end of the path is shared by bio and collection attributes, so letting null through unconditionally would also offer null to a collection attribute. Emptying a collection is a much larger act than dropping a single reference, so I require attributeType.isBio() along with the null value. The kind checks on the target bean remain, and so does their order, which means a QBEBioBean is still considered before a BioBean and non-null values are accepted exactly as before.

Nothing changes in how the action is built: DBLLoader constructs it from metadata, an expression and a bio reference, and that constructor is untouched. What still has to be checked is that the set methods of Bio, BioBean and QBEBioBean accept null for a bio attribute; they probably do, since clearing a reference is an ordinary operation for such types. The method comments should also state what null means, because the present bean comment says that only a bean of the same kind is ever set.

Tests should pin down null at the end of a bio path for all three targets, checking that the owner's attribute is empty afterwards and that the formerly referenced bio is itself unaltered. Beside those I want a null sent to a collection attribute on a bean, which must leave it alone, and a string sent to a bio attribute, which must do the same. A longer path with null, such as "manager" followed by another attribute, should still walk through "manager" and leave that reference in place.

@@ -185,7 +185,9 @@
    * @param bioReferencePaths
    *          the remaining paths to the target attribute.
    * @param value
-   *          the value to set the attribute to.
+   *          the value to set the attribute to. If the path ends in a bio
+   *          attribute, null clears it, a Bio or BioRef is assigned, and any
+   *          other value leaves it unchanged.
    * @param context
    *          the Database Logic Context for which this action is being executed.
    * @throws EpiException
@@ -210,19 +212,19 @@
     if (attributeType.isBio())
     {
 
-      // if not the end of the path, or the value is not a bio,
-      // traverse into the bio attribute; otherwise assign it
-
-      if (bioReferencePaths.hasNext() || (!(value instanceof Bio) && !(value instanceof BioRef)))
+      // traverse into the bio attribute while the path goes on;
+      // at the end of the path the attribute itself is the target
+
+      if (bioReferencePaths.hasNext())
       {
         // intermediate bio in path
         Bio nextBio = bio.getBio(attributeName);
 
         setAttribute(nextBio, bioReferencePaths, value, context);
       }
-      else
-      {
-        // must be value
+      else if (value == null || value instanceof Bio || value instanceof BioRef)
+      {
+        // must be value, or null to clear the attribute
         //
         // need to fetch by ref
         if (value instanceof BioRef)
@@ -230,6 +232,8 @@
 
         bio.set(attributeName, value);
       }
+      // any other kind of value cannot be held by a bio attribute,
+      // so the attribute is left unchanged
 
       return;
     }
@@ -309,7 +313,9 @@
 
   /**
    * Traverses the given bio bean to get to the last path and then set the value
-   * at the last target id of the path.
+   * at the last target id of the path. If the path ends in a bio attribute, a
+   * null value clears it. A collection attribute at the end of the path is not
+   * cleared by null.
    * 
    * @param bio
    * @param bioReferencePaths
@@ -348,17 +354,21 @@
 
     }
 
-    // A bio or collection attribute ends the path here. It is set only when the value is a bean of
-    // the same kind as the target, and otherwise nothing changes.
+    // A bio or collection attribute ends the path here. It is set when the value is a bean of the
+    // same kind as the target, and a bio attribute is also cleared by null. Otherwise nothing
+    // changes.
     if (!bioReferencePaths.hasNext())
     {
       // end of the line
       //
-      if ((bio instanceof QBEBioBean) && (value instanceof QBEBioBean))
+      // null only clears a single bio, never a whole collection
+      boolean clearsBio = (value == null) && attributeType.isBio();
+
+      if ((bio instanceof QBEBioBean) && (clearsBio || (value instanceof QBEBioBean)))
       {
         ((QBEBioBean) bio).set(attributeName, value);
       }
-      else if ((bio instanceof BioBean) && (value instanceof BioBean))
+      else if ((bio instanceof BioBean) && (clearsBio || (value instanceof BioBean)))
       {
         ((BioBean) bio).set(attributeName, value);
       }
